The loading dialog reports its timeout on the background timer thread. Most listeners are presenters that probably update views when the timeout fires, so each one has to hop back to the UI thread itself. Callers should be able to ask, when they create the dialog, for the timeout to be delivered on the UI thread. Existing callers must behave exactly as they do today.

Today `onStart` schedules a `java.util.Timer` that ticks every 200 ms. Each tick increments `count` and calls `checkTimeout`. That method calls `listener.onTimeout()` directly, so the callback runs on the Timer's own thread, as the header comment says. The listeners are presenters such as the playback and live-video ones, and a timeout there probably means hiding the spinner or showing a message. Those are UI-thread operations. Every listener has to remember to marshal the call itself, which is awkward and easy to get wrong.

I want the dialog to offer this as an option chosen at construction. The existing two-argument constructor keeps the current behaviour by delegating with the option off. Every current `new LoadingDialog(this, timeout)` call therefore compiles and behaves as before. I use `imageView.post` rather than a new `Handler` on the main looper. The image view is already held by the dialog and is attached while the dialog shows, so it needs no new imports or state. I choose a constructor argument over a setter because the option is a property of how the dialog is built. It also sits naturally next to the timeout value.

One edge case needs care. `onStop` cancels the timer, and the comment there promises that no timeout is reported once the dialog is hidden. A runnable posted just before a dismiss could still run afterwards. The posted runnable therefore checks `isShowing()` on the UI thread before calling the listener. It captures the listener at posting time so the call never reads a field that changed in between. `doneCallback` is still set right after dispatch and only when a listener exists, so the once-per-showing rule and the late-listener comment stay true. The header comment has to mention the new option. A test should check three things: the default path still calls the listener on the timer thread, the option delivers exactly one call on the main looper, and dismissing between posting and running suppresses the call.

Take a 2000 ms timeout. On tick 11 (2200 ms) the present code calls `onTimeout` on the Timer thread. With the option on, the same tick posts a runnable, and the listener runs on the UI thread shortly after, provided the dialog is still showing. With the option off, the call on tick 11 is unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading spinner and reports a timeout when it stays up longer than the
  * limit given to the constructor. onStart starts a java.util.Timer that ticks every 200 ms; each
  * tick increments count and calls checkTimeout. onStop cancels that timer. The ticks run on the
- * Timer's own background thread, so onTimeout is called off the UI thread.
+ * Timer's own background thread, so by default onTimeout is called off the UI thread; a dialog
+ * built with _callbackOnUiThread set posts onTimeout to the UI thread instead.
  */
 package com.sylelin.tma.View.Dialog;
 
@@ -46,10 +47,16 @@
     private long count = 0;
 
     private boolean doneCallback = false;
+    private boolean callbackOnUiThread = false;
 
     public LoadingDialog(@NonNull Context context, long _timeoutMilliseconds) {
+        this(context, _timeoutMilliseconds, false);
+    }
+
+    public LoadingDialog(@NonNull Context context, long _timeoutMilliseconds, boolean _callbackOnUiThread) {
         super(context, R.style.MyDialog);
         timeoutMilliseconds = _timeoutMilliseconds;
+        callbackOnUiThread = _callbackOnUiThread;
         tar_context = context;
         init();
     }
@@ -93,7 +100,20 @@
         // 151 (30200 ms).
         if (timeoutMilliseconds < count * TIME_PERIOD_MILLISECONDS) {
             if (listener != null) {
-                listener.onTimeout();
+                if (callbackOnUiThread) {
+                    // Posted to the UI thread; skipped if the dialog was hidden before it runs.
+                    final LoadingDialogListener target = listener;
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                target.onTimeout();
+                            }
+                        }
+                    });
+                } else {
+                    listener.onTimeout();
+                }
                 // The flag is set only when a listener exists, so a listener added late still gets
                 // the timeout once; it fires only once per showing.
                 doneCallback = true;
